Saving a process again in the admin console's process cache does not reliably give it a new lifetime. If an id is saved while the cache still holds it, the new data is stored, but it is thrown out when the first save's 5000 ms run out, sometimes a moment after it went in. The next lookup then finds nothing and the process has to be obtained again. Every save should keep its data available for the full 5000 ms, counted from that save. Ids saved only once must expire exactly as they do today, and callers should need no changes.

The cache holds its state twice. cacheMap maps an id to a record, and timelyQueue lists records in creation order so that cleanQueue can look at the head and stop early. The two are tied together only by the id: cleanQueue takes the name of an old queue record and removes whatever the map holds under it. That is right only while the map still holds data from the same save as the queue record.

add breaks that assumption. When the id is absent it queues one record and then puts a second, separate record into the map. When the id is present it queues nothing, yet still puts a fresh record with the current time. From then on the map has new data while the queue remembers only the first save. When that first record is older than CACHE_TIME_IN_MILLISEC, cleanQueue removes the id, and the fresh record goes with it.

Take a save of D1 at t=0 and a save of D2 under the same id at t=3000. Today the queue holds only the record from t=0. At t=5001 the test 5001 - 0 > 5000 is true, the id is removed, and get gives null although D2 is 2001 ms old. What I want is D2 returned up to t=7999 and null from t=8000.

The second case matters more, because it fits the way the cache is used. The client facade asks get for an id and calls add for the same id, probably only when get came back empty. With a save at t=0 and a lookup at t=5000, isValid is already false because 5000 < 5000 does not hold, but cleanQueue keeps the id because 5000 > 5000 does not hold either. An add in that same millisecond finds the id in the map, queues nothing, and the new data is gone at t=5001. The two comparisons disagree about one instant, and that instant is enough to lose a save.

The smallest repair would be to queue a record on every add and have cleanQueue compare the queue record with the one in the map before removing it. That works, but it keeps two structures that must agree, and leaves superseded records in the queue until they age out. I prefer to drop the second structure. A LinkedHashMap in its default insertion order gives lookup by id and oldest-first iteration at once, so there is one record per id and nothing to fall out of step. Access order would be wrong here, since a lookup must not extend or reorder anything.

One trap comes with that choice: putting a value under a key that is already present leaves the key at its old position. If A is saved at t=0, B at t=1000 and A again at t=3000, a plain put would leave A in front. At t=6000 the scan would see A, still valid, and stop, leaving the expired B behind it in memory. So add removes the id first and then puts it, which gives the order B, A. At t=6000 B is evicted and A stays. For an absent id the removal does nothing.

cleanQueue then walks the values with an iterator and removes records from the front for as long as isValid is false. Using isValid there means eviction and lookup share one rule, and the disagreement at t=5000 disappears: the old record is evicted at that moment and the new one lives until t=10000. For an id saved once, a caller sees no difference, because get already answers null from t=5000. I keep the name cleanQueue, since the map in saving order now serves as the queue. The age check in get also stays worthwhile, because the wall clock can be set back and the order of saving would then no longer match the order of the saved times.

The record's name existed so that a queue entry could lead back to its map key. The iterator removes the mapping directly, so the field, its constructor argument and getName have no purpose left. Several comments describe the queue or the later eviction and would become false, so they have to be reworded. Neither form does any locking around the shared instance. Whether requests reach it concurrently still has to be checked, and I treat that as a separate question.

Tests should pin down a second save under a live id being returned after the first save's time is up, and expiring 5000 ms after the second one. They should also cover the A, B, A order with B gone and A present, and a single save that still expires as before. The records read System.currentTimeMillis directly, so such tests have to sleep with generous margins, and the exact t=5000 case is better argued from the shared comparison than timed.

@@ -1,29 +1,30 @@
 /*
  * Keeps process DTOs keyed by root instance id in one shared instance, with entries expiring 5000
- * ms after they were saved. Both add and get first evict expired ids from the map, oldest first,
- * through the time-ordered queue; get also rechecks an entry's age before returning it.
+ * ms after they were saved; saving an id again starts its time over. Both add and get first evict
+ * expired ids, oldest first, from the one map, which is kept in order of saving; get also rechecks
+ * an entry's age before returning it.
  */
 package com.ralnoro.workflow.adminconsole.cache;
 
 import com.ralnoro.workflow.adminconsole.model.ProcessDTO;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProcessInstanceCacheManager {
 	
 	/**
 	 * An entry saved at t=0 is still returned by get at t=4999 and gives null from t=5000 on,
-	 * though cleanQueue removes it from the map only once it is older than 5000 ms.
+	 * which is also the age from which cleanQueue removes it from the map.
 	 */
 	private final static long CACHE_TIME_IN_MILLISEC = 5000L;
-	private Map<String, ProcessInstanceCache> cacheMap = new HashMap<String, ProcessInstanceCache>();
 	/**
-	 * Records are appended in creation order, so the oldest is at the head and cleanQueue can stop
-	 * at the first unexpired one.
+	 * Iterates in the order of saving, so the oldest record comes first and cleanQueue can stop at
+	 * the first unexpired one. Putting a present id again would keep its old position, so add has
+	 * to remove the id before it puts the new record.
 	 */
-	private LinkedList<ProcessInstanceCache> timelyQueue = new LinkedList<ProcessInstanceCache>();
+	private Map<String, ProcessInstanceCache> cacheMap = new LinkedHashMap<String, ProcessInstanceCache>();
 	
 	private static ProcessInstanceCacheManager cacheManager;
 	private ProcessInstanceCacheManager() {}
@@ -36,9 +37,7 @@
 	class ProcessInstanceCache {
 		private ProcessDTO procDTO;
 		private long savedTime;
-		private String name;
-		public ProcessInstanceCache(String name, ProcessDTO procDTO) {
-			this.name = name;
+		public ProcessInstanceCache(ProcessDTO procDTO) {
 			savedTime = System.currentTimeMillis();
 			this.procDTO = procDTO;
 		}
@@ -48,31 +47,25 @@
 		public boolean isValid() {
 			return System.currentTimeMillis() - savedTime < CACHE_TIME_IN_MILLISEC;
 		}
-		public String getName() {
-			return name;
-		}
-		
 	}
+	/**
+	 * Removes expired records from the front of the map, up to the first one that is still valid.
+	 */
 	private void cleanQueue() {
-		long currTime = System.currentTimeMillis();
-		while(timelyQueue.size() > 0 && currTime - timelyQueue.getFirst().savedTime > CACHE_TIME_IN_MILLISEC) {
-			cacheMap.remove(timelyQueue.getFirst().getName());
-			timelyQueue.removeFirst();
+		Iterator<ProcessInstanceCache> records = cacheMap.values().iterator();
+		while(records.hasNext() && !records.next().isValid()) {
+			records.remove();
 		}
 	}
 	
 	/**
-	 * A record is queued only when the id is not yet in the map; the map always receives a fresh
-	 * record with the current time, replacing any earlier DTO for that id.
+	 * The map always receives a fresh record with the current time, replacing any earlier DTO for
+	 * that id and moving the id behind all others, so its full cache time starts over.
 	 */
 	public void add(String rootInstanceId, ProcessDTO procDTO) {
 		cleanQueue();
-		ProcessInstanceCache cache = cacheMap.get(rootInstanceId);
-		if (cache == null) {
-			cache = new ProcessInstanceCache(rootInstanceId, procDTO);
-			timelyQueue.add(cache);
-		}
-		cacheMap.put(rootInstanceId,  new ProcessInstanceCache(rootInstanceId, procDTO));
+		cacheMap.remove(rootInstanceId);
+		cacheMap.put(rootInstanceId, new ProcessInstanceCache(procDTO));
 	}
 	public ProcessDTO get(String rootInstanceId) {
 		cleanQueue();
